The option labels, the number of options offered and the action of a plain click on a menu item can disagree. Labels and click action are settled when an item is set, while the count is worked out fresh on each request. If the view becomes the center view later, or the item's relations fill in later, the user sees one option's slot with another option's text, and a click does the wrong thing or nothing. All three should always match the item's current state, including while options are showing, and a view without an item should simply offer none.

The view keeps two answers to the same question. setItem walks the rules about father, child, pre and next lists, writes the label texts and fills mOptionStrList. getOptionNum walks the same rules again and returns only a number. The first answer is a snapshot taken when an item arrives, the second is computed at the moment of asking, and nothing ties them together.

Each answer feeds a different part of the behaviour. getOptionViews and onShowOptionView take the live number to choose between the pair of option views and the single one. onClick takes the first entry of the stored list, and the texts on the views also date from the last setItem. Whenever one of the inputs changes in between, the view shows a slot chosen by one set of facts with a label chosen by another.

The most direct input is the center flag. setIsCenterView stores the flag and passes it to mMoveView, but leaves the labels and the stored list alone. CircleMenuLayoutEx calls setIsCenterView(true) around inflating the center view, so the usual order is probably flag first and item second, and that order works today. Nothing in the method enforces the order, though, and the opposite one goes wrong silently.

Take an item that has both a father and children, set on a view already sitting in a CircleMenuLayoutEx as a ring view. setItem writes 下一级 on mOptionSingle and stores that one entry. Then setIsCenterView(true) is called. Under the present lines getOptionNum returns 1 because the father exists, the single view still reads 下一级, and onClick selects 下一级. Under the new lines the flag change recomputes the options, the single view reads 上一级, and onClick selects 上一级, which is what a center view is meant to offer.

The second input is the item itself, which the view holds by reference. Suppose a ring item has no children and both its pre and next lists are empty when setItem runs, and one entry lands in the pre list afterwards. Today getOptionNum returns 2, yet setItem has written nothing on mOptionOne and mOptionTwo, and the stored list is empty, so a click does nothing. With the change the next request for the options yields 前后置关系 and 学练测 in that order, both labels are written, and a click selects 前后置关系. Whether the rest of the program fills relations in late still has to be checked, but the live count already behaves as if it might.

There is also a plain failure hidden in the duplicated rules. When the parent is a CircleMenuLayoutEx, getOptionNum dereferences mOriginalItem without any check, while setItem returns early for a null item and leaves the field unset. A view in that state throws as soon as its options are shown, hidden or asked for. Having no item means having no options, so the natural result is an empty list rather than an exception.

I want the rules to exist once. A method, resolveOptions, returns the option names for the current item, flag and parent, in the order setItem adds them now. A second one, refreshOptions, compares that result with mOptionStrList and, when they differ, stores it and writes the labels. getOptionNum then becomes a refresh followed by the size of the list, so the count can no longer drift from the texts or from what a click selects.

The obvious alternative is to make the snapshot authoritative and have getOptionNum just return the size of mOptionStrList. That removes the duplication too, but it freezes the count at the last setItem, so relations that arrive late would stop being counted, which they are today. Another alternative is to have setIsCenterView call setItem again. That would reset the MoveView as a side effect of a flag change and would still leave the late relations case broken.

Since the refresh now runs on every request, its cost matters a little. MoveView may well ask for the option views repeatedly during a drag, and calling setText each time could trigger needless layout work. Comparing the lists first means an unchanged set of options touches no view at all. The comparison covers at most two short strings, so it is negligible next to the list checks getOptionNum already performs.

Visibility needs the same care. If the options are on display when they change, say from one option to none because the center moves to an item without a father, setItem by itself does not hide the single view, and the old label may linger. I therefore remember whether the options are shown: onShowOptionView sets that, onHideOptionView clears it, and refreshOptions reapplies the visibility only while it is set. A hidden set of options stays hidden when the item changes.

onHideOptionView currently calls getOptionNum and ignores the number. Hiding never depends on the count, and with the new meaning that call would recompute labels just before hiding them, so it goes. The three setVisibility calls there stay as they are, and hiding now works even on a view that has no item.

In setItem the order matters. The center view is reset before the options are refreshed, just as the reset precedes the label writing today, and it still happens only inside a CircleMenuLayoutEx. If the reset calls back into the view, mOriginalItem already holds the new item, so anything it asks for reflects that item. For a caller that sets the flag first and the item second, the labels, the list and the count come out the same as now.

Attachment is the last input, because the rules depend on the parent. A pending item is still replayed through setItem. When nothing is pending, the view now refreshes on attach, which covers a view whose options were asked for while it had no parent and therefore came back empty. With no parent the count is 0 today as well, so that part of the behaviour is unchanged.

A test should pin down the agreement rather than any single label. For a view inside a CircleMenuLayoutEx, I would set an item with a father and children, switch the center flag on, and check that getOptionViews returns one view reading 上一级. I would also add a pre entry after setItem and expect two labelled views, change the item while options are shown and expect the visibility to follow, and show and hide the options on a view without an item to confirm that nothing is thrown and none are offered.

@@ -4,8 +4,9 @@
  * view has a parent, builds mOptionStrList; called earlier, it only sets mInitDataFlag, and
  * onAttachedToWindow replays the call. MoveView reports a chosen option name through the listener
  * from setMoveListener. selectOption then either tells the parent CircleMenuLayoutEx to show
- * another level or forwards the item to IOptionListener, and getOptionNum repeats setItem's rules
- * to pick which option views to show.
+ * another level or forwards the item to IOptionListener. resolveOptions is the one place that
+ * decides which options apply, and refreshOptions keeps the labels, the visible option views and
+ * the click action in line with it.
  */
 package com.dortevio.knowledge.widget.relatiom.second;
 
@@ -51,7 +52,17 @@
      */
     private List<View> mNoOptionList = Collections.emptyList();
 
+    /**
+     * Names of the options currently offered, in display order. Only refreshOptions replaces it,
+     * together with the label texts, so the two always match.
+     */
     private List<String> mOptionStrList = new ArrayList<>();
+
+    /**
+     * True between onShowOptionView and onHideOptionView, so that options which change while they
+     * are on display get their visibility updated too.
+     */
+    private boolean mOptionsShown = false;
 
     /**
      * Set when setItem runs before the view has a parent; onAttachedToWindow then applies the
@@ -109,6 +120,9 @@
         if (mInitDataFlag) {
             setItem(mOriginalItem);
             mInitDataFlag = false;
+        } else {
+            // The options depend on the parent, which may have changed since the last attach.
+            refreshOptions();
         }
     }
 
@@ -138,15 +152,16 @@
     public void onClick() {
         // A plain click takes the first option, e.g. DOWN_LEVEL for a ring item with children or
         // PRE_NEXT_LEVEL for one with only pre or next lists; with no option, nothing happens.
-        if (Utils.isNotEmpty(mOptionStrList)) {
+        // getOptionNum refreshes mOptionStrList first, so the click follows the current state.
+        if (getOptionNum() > 0) {
             selectOption(mOptionStrList.get(0));
         }
     }
 
     @Override
     public List<View> getOptionViews() {
-        // The count comes from getOptionNum, which applies the same tests setItem used to fill
-        // mOptionStrList.
+        // getOptionNum also brings the labels up to date, so the returned views carry the texts
+        // of the options that are counted here.
         int optionNum = getOptionNum();
         if (optionNum == 2) {
             return mOptionViewList;
@@ -159,24 +174,14 @@
 
     @Override
     public void onShowOptionView() {
-        // Two options use option_layout and one uses option_single; the unused one is set
-        // INVISIBLE rather than GONE, so it keeps its space.
         int optionNum = getOptionNum();
-        if (optionNum == 2) {
-            mOptionLayout.setVisibility(VISIBLE);
-            mOptionSingle.setVisibility(INVISIBLE);
-        } else if (optionNum == 1) {
-            mOptionLayout.setVisibility(INVISIBLE);
-            mOptionSingle.setVisibility(VISIBLE);
-        } else {
-            mOptionLayout.setVisibility(INVISIBLE);
-            mOptionSingle.setVisibility(INVISIBLE);
-        }
+        mOptionsShown = true;
+        updateOptionVisibility(optionNum);
     }
 
     @Override
     public void onHideOptionView() {
-        int optionNum = getOptionNum();
+        mOptionsShown = false;
         // Hiding also covers the background image, which onShowOptionView leaves as it is.
         mOptionBg.setVisibility(View.INVISIBLE);
         mOptionLayout.setVisibility(View.INVISIBLE);
@@ -210,6 +215,8 @@
     public void setIsCenterView(boolean centerFalg) {
         mIsCenterView = centerFalg;
         mMoveView.setIsCenterView(centerFalg);
+        // Center and ring views offer different options, so an item set earlier needs new ones.
+        refreshOptions();
 
     }
 
@@ -243,54 +250,75 @@
         if (Utils.isNotEmpty(item.getChildList())) {
             mTextView.setTextColor(mMenuTextColor);
         }
-        // Cleared and rebuilt on every call; outside a CircleMenuLayoutEx it stays empty, so such
-        // a view offers no options.
-        mOptionStrList.clear();
-        if (getParent() instanceof CircleMenuLayoutEx) {
-            // A center view gets only UP_LEVEL, and only when the item has a father. A ring view
-            // gets DOWN_LEVEL for an item with children, or else both PRE_NEXT_LEVEL and
-            // OPTION_LEARN_EXERCISE_TEST when either its pre or next list is non-empty.
-            if (isCenterView) {
-                resetCenterView();
-                if (item.getFatherBean() != null) {
-                    mOptionSingle.setText(UP_LEVEL);
-                    mOptionStrList.add(UP_LEVEL);
-                }
-            } else {
-                if (Utils.isNotEmpty(item.getChildList())) {
-                    mOptionSingle.setText(DOWN_LEVEL);
-                    mOptionStrList.add(DOWN_LEVEL);
-                } else if (Utils.isNotEmpty(item.getPreList()) || Utils.isNotEmpty(item.getNextList())) {
-                    mOptionOne.setText(PRE_NEXT_LEVEL);
-                    mOptionTwo.setText(OPTION_LEARN_EXERCISE_TEST);
-                    mOptionStrList.add(PRE_NEXT_LEVEL);
-                    mOptionStrList.add(OPTION_LEARN_EXERCISE_TEST);
-                }
+        if (isCenterView && getParent() instanceof CircleMenuLayoutEx) {
+            resetCenterView();
+        }
+        refreshOptions();
+    }
+
+    /**
+     * Decides which options apply right now. A center view gets only UP_LEVEL, and only when the
+     * item has a father. A ring view gets DOWN_LEVEL for an item with children, or else both
+     * PRE_NEXT_LEVEL and OPTION_LEARN_EXERCISE_TEST when either its pre or next list is non-empty.
+     * Without an item, or outside a CircleMenuLayoutEx, there are no options.
+     */
+    private List<String> resolveOptions() {
+        List<String> options = new ArrayList<>();
+        KnowledgeEnglishDirBean.DataBean item = mOriginalItem;
+        if (item == null || !(getParent() instanceof CircleMenuLayoutEx)) {
+            return options;
+        }
+        if (isCenterView()) {
+            if (item.getFatherBean() != null) {
+                options.add(UP_LEVEL);
             }
-        }
-    }
-
-    /**
-     * Uses the same tests as setItem on the current item; mOriginalItem must be set whenever the
-     * parent is a CircleMenuLayoutEx, because it is dereferenced.
+        } else if (Utils.isNotEmpty(item.getChildList())) {
+            options.add(DOWN_LEVEL);
+        } else if (Utils.isNotEmpty(item.getPreList()) || Utils.isNotEmpty(item.getNextList())) {
+            options.add(PRE_NEXT_LEVEL);
+            options.add(OPTION_LEARN_EXERCISE_TEST);
+        }
+        return options;
+    }
+
+    /**
+     * Brings mOptionStrList and the labels in line with resolveOptions, and the visibility as well
+     * while the options are shown. Touches no view when the options are unchanged.
+     */
+    private void refreshOptions() {
+        List<String> options = resolveOptions();
+        if (options.equals(mOptionStrList)) {
+            return;
+        }
+        mOptionStrList = options;
+        int optionNum = options.size();
+        if (optionNum == 2) {
+            mOptionOne.setText(options.get(0));
+            mOptionTwo.setText(options.get(1));
+        } else if (optionNum == 1) {
+            mOptionSingle.setText(options.get(0));
+        }
+        if (mOptionsShown) {
+            updateOptionVisibility(optionNum);
+        }
+    }
+
+    /**
+     * Two options use option_layout and one uses option_single; the unused one is set INVISIBLE
+     * rather than GONE, so it keeps its space.
+     */
+    private void updateOptionVisibility(int optionNum) {
+        mOptionLayout.setVisibility(optionNum == 2 ? VISIBLE : INVISIBLE);
+        mOptionSingle.setVisibility(optionNum == 1 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Refreshes the options before counting them, so the count always matches the labels and
+     * mOptionStrList.
      */
     private int getOptionNum() {
-        int optionNum = 0;
-        KnowledgeEnglishDirBean.DataBean item = mOriginalItem;
-        if (getParent() instanceof CircleMenuLayoutEx) {
-            if (isCenterView()) {
-                if (mOriginalItem.getFatherBean() != null) {
-                    optionNum = 1;
-                }
-            } else {
-                if (Utils.isNotEmpty(item.getChildList())) {
-                    optionNum = 1;
-                } else if (Utils.isNotEmpty(item.getPreList()) || Utils.isNotEmpty(item.getNextList())) {
-                    optionNum = 2;
-                }
-            }
-        }
-        return optionNum;
+        refreshOptions();
+        return mOptionStrList.size();
     }
 
     private CircleMenuLayoutEx getCircleMenuLayout() {
